Once an extra Application class has been loaded, it receives every forwarded lifecycle call for the rest of the process, and there is no way to take it back out. We need a way to unload a previously loaded application by its class name, so that it gets no further calls. This must also be safe when it happens from inside a forwarded call. Today, if a forwarded call changes the set of loaded applications, the whole forwarding pass can break. After that, that lifecycle method is never forwarded again.

The loader keeps every instance it creates in mApplications, in load order, and only ever adds to that list. There is addApplication and addApplications, and a private contains check that stops the same class name from being created twice. Nothing removes an entry. The only way to stop an application from receiving calls is to reach into the list returned by getApplications, and that list is the live object the forwarding loop walks. What is missing is a proper removal operation keyed the same way as loading: by the exact getName() value of the class.

The second problem sits in invoke. The loop is a for-each over mApplications itself. The per-application try covers only the body, not the iterator's next() call in the loop header. If a forwarded method adds to the list, the next step of the iterator throws ConcurrentModificationException outside that try. An example is an application's onCreate loading another class through ApplicationLoader.getInstance().addApplication. That exception escapes invoke before mExecutedMethodMap.put(methodName, false) runs. The flag for that method then stays true forever, and every later call of that method is silently treated as re-entrant and skipped.

Take a concrete case under the present lines: A and B are loaded, and A.onCreate adds C. The list becomes A, B, C while the iterator's cursor is at 1. hasNext is true, next() sees the changed modification count and throws. B never gets onCreate. The exception propagates out of onCreate(), and "onCreate" stays marked as executing. Once removal exists, the same trap applies to it, so adding removal without fixing the loop would make the new operation dangerous to call from the most natural place, a lifecycle callback.

I therefore walk a copy: new ArrayList<>(mApplications) at the top of the loop. Changes to the real list no longer affect iteration, so the flag is always reset. Inside the loop I check that the application is still in mApplications before invoking it. An application removed earlier in the same pass is then skipped rather than receiving one last call after it was unloaded. An application added during the pass is not in the copy, so it first gets the next call of that method. That matches how an application loaded late already behaves: it only sees calls that happen after it joined. The contains check on the list uses Application's identity equality, which is exactly what is wanted here. The list never holds two instances of one class anyway, because loading dedupes by class name.

I considered just wrapping the flag reset in a finally block. That would keep the method forwardable, but the pass would still be cut short, with B missing its onCreate in the example above. The copy fixes the actual cause and keeps the existing per-application try semantics intact. I also considered making getApplications return an unmodifiable view, but callers, including a test, read that list directly. Changing what it returns is not asked for, so it stays the same list object.

The new public removeApplication(String className) mirrors addApplication. An empty or null name is logged and rejected. An unknown name is logged and rejected. A match is removed and logged, and the method reports true or false so a caller can tell whether anything was unloaded. To find the match I turn contains into a thin wrapper over a new private indexOf that returns the position or -1. The matching rule stays exactly the one contains already used: application.getClass().getName().equals(className). Removal uses remove(int) with that index, so there is no ambiguity with remove(Object).

Removal only stops forwarding. The instance keeps whatever AppUtils.setAppCallbacks set on it when it was loaded. There is probably no counterpart to undo that, and unwinding it is not part of this task, so the doc comment only promises that no further forwarded calls arrive. Because contains now reflects the current list, a removed class name can be loaded again with addApplication. It comes back as a fresh instance appended at the end, so load order and forwarding order stay consistent with the list. The comment at the dedupe check and the class header both need to say this, and the mApplications comment should mention that forwarding walks a copy.

The lifecycle methods themselves, their order and their log lines do not change. ProxyApplication keeps calling addApplications, attachBaseContext, onCreate and the rest exactly as before. With no removal and no list changes during a pass, the copy yields the same sequence as the live list, and each application still gets each call once.

For tests, I would pin down these cases. Removing a loaded name returns true, shrinks getApplications by one and stops that instance from receiving onCreate. Removing an unknown or empty name returns false and leaves the list alone. An application that removes a later one from inside onCreate causes that later one to be skipped in the same pass. An application that adds another from inside onCreate no longer breaks the pass, the earlier-loaded ones all get the call, and a second onCreate is forwarded to all three.

@@ -3,7 +3,8 @@
  * them. addApplication creates an instance, lets AppUtils set its callbacks and keeps it in a
  * shared list. The public lifecycle methods then call the same-named method on every loaded
  * instance through reflection, in load order. A per-method flag stops a forwarded call from being
- * forwarded again while it is still running.
+ * forwarded again while it is still running. removeApplication takes an instance out again by its
+ * class name; from then on it gets no forwarded calls, even during a call already under way.
  */
 package com.zy.core;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Kept in load order, which is also the order calls are forwarded in; getApplications returns
-	 * this same list object.
+	 * this same list object. Forwarding walks a copy, so a forwarded call may change this list.
 	 */
 	private List<Application> mApplications = new ArrayList<>();
 
@@ -48,7 +49,7 @@
 		}
 
 		// A class already loaded, matched by its exact getName() value, is not created a second
-		// time.
+		// time. Once removed, the same name can be loaded again as a new instance.
 		if (contains(className)) {
 			return;
 		}
@@ -82,15 +83,45 @@
 		}
 	}
 
+	/**
+	 * Takes the loaded application whose class has exactly this getName() value out of the list,
+	 * so it receives no further forwarded calls. Returns false if no such application is loaded.
+	 */
+	public boolean removeApplication(String className) {
+
+		if (TextUtils.isEmpty(className)) {
+
+			Logger.d("Removed application failed: class name is empty/null");
+			return false;
+		}
+
+		int index = indexOf(className);
+
+		if (index < 0) {
+
+			Logger.d("Removed %s failed: not loaded", className);
+			return false;
+		}
+
+		mApplications.remove(index);
+
+		Logger.d("Removed %s success", className);
+		return true;
+	}
+
 	private boolean contains(String className) {
+		return indexOf(className) >= 0;
+	}
 
-		for (Application application : mApplications) {
+	private int indexOf(String className) {
 
-			if (application.getClass().getName().equals(className)) {
-				return true;
+		for (int i = 0; i < mApplications.size(); i++) {
+
+			if (mApplications.get(i).getClass().getName().equals(className)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private void invoke(String methodName) {
@@ -111,8 +142,15 @@
 			mExecutedMethodMap.put(methodName, true);
 
 			// Each application has its own try, so an exception from one is logged and the
-			// remaining applications still get this call.
-			for (Application application : mApplications) {
+			// remaining applications still get this call. The loop walks a copy, so a forwarded
+			// call may add or remove applications; one removed meanwhile is skipped, one added
+			// meanwhile first gets the next call.
+			for (Application application : new ArrayList<>(mApplications)) {
+
+				if (!mApplications.contains(application)) {
+					continue;
+				}
+
 				try {
 
 					Logger.d("Invoke: %s.%s()", application.getClass().getName(), methodName);
